When a DSQL cluster summary lacks its identifier, or its zone lacks a name or id, the connection details are still assembled by plain string concatenation. The result is a host such as "null.dsql.us-east-1.on.aws", an empty IAM region, or a console link ending in "id=null". The failure then shows up later as an unreachable host or a rejected token, far from its cause. Configuring the connection should fail at once with a message that names the cluster and says what is missing. The displayed endpoint and the external link should be absent rather than fabricated.

The cluster node builds every connection detail itself instead of reading it from the summary. getHostName concatenates clusterSummary.identifier(), ".dsql.", the zone's getName() and ".on.aws". setDataSourceConfiguration passes that host to the configuration. It also sets the IAM region from getZone().getZoneId(), and getExternalLink appends the identifier to the link prefix. None of these steps checks its inputs. If the identifier is null, Java string concatenation quietly writes "null" into the host and the link. If the zone id is null, the auth property gets null, and nothing stops that either.

The method that matters already declares throws DBException but never throws it. This is the natural place to say "this cluster cannot be configured, and here is why" instead of handing a broken configuration to the driver. The explorer also builds these nodes from summaries it creates with ClusterSummary.builder(), so a summary without some fields is a realistic input and not a theoretical one.

Take a summary with identifier "abc" in a zone named "us-east-1". Today the host is "abc.dsql.us-east-1.on.aws", and it stays exactly that. Now take a summary whose identifier is null but whose ARN is "arn:x". Today the host is "null.dsql.us-east-1.on.aws", the user is "admin", and the connection attempt fails with a DNS or network error that says nothing about the summary. With the fix, configuring it throws a DBException reading "Cannot build the host name of DSQL cluster with ARN 'arn:x': the cluster summary has no identifier".

I will make getHostName declare DBException and check its two inputs. The identifier comes from a small helper that throws when it is empty, so a missing identifier is reported in one place with one wording. The zone name is checked inline. Its message names the cluster and includes the zone id, because the zone id is what someone would look up to find the misconfigured zone. To name the cluster in messages, I add a second helper. It prefers the identifier in quotes, falls back to "with ARN '…'", and ends at "(unknown)" when both are empty, so no message itself prints "null".

In setDataSourceConfiguration the order matters. The current code sets the database name before it computes the host, and sets the region last. If I only added checks, a failure could leave a configuration half-filled with "postgres" and no host. So I compute the host and read the region first, throw if either is unusable, and only then write all the properties. The IAM region check is a separate message: "Cannot configure IAM authentication for DSQL cluster 'abc': its zone has no id to use as region". An empty region is an authentication problem, not a host problem, and the message should say so. The comment above the region line keeps its meaning but now notes that the region must be present.

getInstanceEndpoint is the awkward one. It has no throws clause, and it is likely shown as a property, so a checked exception cannot pass through it. Two other options come to mind. I could keep a non-throwing variant of the old concatenation just for the endpoint, but that keeps displaying "null.dsql…" as if it were a real endpoint. I could wrap the exception in an unchecked one, but that would break property display for a single bad summary. I catch the DBException and return null, and mark the method @Nullable. Callers see one change: the endpoint of an incomplete cluster is now absent instead of a made-up string. For complete clusters it is unchanged.

getExternalLink is already declared @Nullable, so returning null when the identifier is empty fits its contract. Today, for the ARN-only summary, it returns the prefix followed by "database:id=null", a link that opens a console page for a cluster called "null". With the fix it returns null. For "abc" it still returns the prefix followed by "database:id=abc". I update the comment there to describe both cases.

I am deliberately leaving getNodeId, getNodeName, getNodeDisplayName, getResourceId, getInstanceARN and getClusterIdentifier alone. They return the summary's fields as they are. Display code probably tolerates a null name better than it tolerates an exception from a getter, and the task is about connection details that are built, not about values that are merely passed through. The "admin" user, port 5432, database "postgres" and the "iam_dsql" auth model are constants and need no checks.

The checks use CommonUtils.isEmpty, which comes from the same utility class the file already uses for the port. An empty string counts as missing just like null. That is right here: an empty identifier would produce ".dsql.us-east-1.on.aws", which is no more usable than "null". No new imports are needed, since DBException and Nullable are already imported.

Edge cases I want to be sure of. When both identifier and zone name are missing, the identifier error comes first, because the host cannot be described without it. When the identifier is present but the zone name is empty, the message quotes the identifier and the zone id, which may itself be null and then prints as "null". That is acceptable inside a message that is already explaining a broken zone. When only the zone id is missing, the host builds fine, but configuration still fails on the region before anything is written.

A test should cover five things. First, a full summary still yields host "abc.dsql.us-east-1.on.aws", port "5432", database "postgres", user "admin" and region equal to the zone id. Second, an identifier-less summary makes setDataSourceConfiguration throw a DBException whose message contains the ARN, leaves the configuration untouched, and gives a null endpoint and a null external link. Third, a zone with no name produces the host-name message. Fourth, a zone with no id produces the IAM region message. Fifth, the identifier-less summary leaves the database name unset.

@@ -50,31 +50,55 @@
         return this.clusterSummary.identifier();
     }
 
+    @Nullable
     public String getInstanceEndpoint() {
-        return getHostName();
+        // The endpoint is only displayed, so a cluster whose host name cannot be built shows none
+        // rather than a made-up one; the reason is reported when a connection is configured.
+        try {
+            return getHostName();
+        } catch (DBException e) {
+            return null;
+        }
     }
 
     /**
      * For identifier "abc" in a zone named "us-east-1" this gives "abc.dsql.us-east-1.on.aws"; the
-     * host uses the zone's name while the auth region below uses its zone id.
+     * host uses the zone's name while the auth region below uses its zone id. A missing identifier
+     * or zone name is reported instead of being written into the host as "null".
      */
-    private String getHostName() {
-        return this.clusterSummary.identifier() + ".dsql." + this.getZone().getName() + ".on.aws";
+    private String getHostName() throws DBException {
+        String identifier = getRequiredIdentifier("build the host name");
+        String zoneName = this.getZone().getName();
+        if (CommonUtils.isEmpty(zoneName)) {
+            throw new DBException("Cannot build the host name of DSQL cluster " + describeCluster() +
+                ": its zone has no name (zone id '" + this.getZone().getZoneId() + "')");
+        }
+        return identifier + ".dsql." + zoneName + ".on.aws";
     }
 
     @Override
     protected void setDataSourceConfiguration(@NotNull DBPConnectionConfiguration configuration) throws DBException {
         // Database "postgres" and port 5432 are constants, and the user name resolves to this
         // class's override, so every configuration gets "admin".
+        // Host and region are resolved before anything is written, so a cluster that cannot be
+        // configured leaves the configuration untouched instead of half-filled.
+        String hostName = getHostName();
+
+        // IAM DSQL auth needs the region, taken from the zone id, alongside the host built from
+        // the zone name; without it no token can be requested.
+        String region = getZone().getZoneId();
+        if (CommonUtils.isEmpty(region)) {
+            throw new DBException("Cannot configure IAM authentication for DSQL cluster " + describeCluster() +
+                ": its zone has no id to use as region");
+        }
+
         configuration.setDatabaseName("postgres");
-        configuration.setHostName(getHostName());
+        configuration.setHostName(hostName);
         configuration.setHostPort(CommonUtils.toString(5432));
         configuration.setUserName(getInstanceUserName());
 
-        // IAM DSQL auth needs the region, taken from the zone id, alongside the host built from
-        // the zone name.
         configuration.setAuthModelId("iam_dsql");
-        configuration.setAuthProperty("iam.region", getZone().getZoneId());
+        configuration.setAuthProperty("iam.region", region);
     }
 
     @Override
@@ -92,8 +116,13 @@
     @Nullable
     @Override
     protected String getExternalLink() {
-        // For identifier "abc" the link becomes the prefix followed by "database:id=abc".
-        return getLinkPrefix() + "database:id=" + this.clusterSummary.identifier();
+        // For identifier "abc" the link becomes the prefix followed by "database:id=abc"; without
+        // an identifier there is no page to link to.
+        String identifier = this.clusterSummary.identifier();
+        if (CommonUtils.isEmpty(identifier)) {
+            return null;
+        }
+        return getLinkPrefix() + "database:id=" + identifier;
     }
 
     @Override
@@ -106,4 +135,22 @@
     public String getClusterIdentifier() {
         return this.clusterSummary.identifier();
     }
+
+    private String getRequiredIdentifier(String action) throws DBException {
+        String identifier = this.clusterSummary.identifier();
+        if (CommonUtils.isEmpty(identifier)) {
+            throw new DBException("Cannot " + action + " of DSQL cluster " + describeCluster() +
+                ": the cluster summary has no identifier");
+        }
+        return identifier;
+    }
+
+    private String describeCluster() {
+        String identifier = this.clusterSummary.identifier();
+        if (!CommonUtils.isEmpty(identifier)) {
+            return "'" + identifier + "'";
+        }
+        String arn = this.clusterSummary.arn();
+        return CommonUtils.isEmpty(arn) ? "(unknown)" : "with ARN '" + arn + "'";
+    }
 }
